Submitting feedback on the suggestion screen gives the driver no sign that anything is happening. The submit button stays active while images upload and while the feedback is posted. A second tap, once the click debounce has passed, starts a whole new upload round, and the images are sent to the server again. If an upload or the final post fails, nothing on the button shows that the form can be sent again. The button should look locked and refuse taps while a submission is in flight, then come back whenever a request fails so the driver can retry.

Today `checkAndSubmit` validates the category and the description. It then calls `submitFeedback` with an empty URL list when the only entry in `imagePaths` is the empty add-image slot. Otherwise it calls `uploadImages`. Neither path changes `submitView`. `uploadImages` bumps `uploadBatch`, resets `uploadedCount` and fires one POST per real image. Once every upload has succeeded it calls `submitFeedback`. On success that toasts and calls `finish()`. Between the tap and the finish, which can take a while with up to four image uploads, the button looks and behaves exactly as before the tap.

The `uploadBatch` counter already keeps a second tap from corrupting the count, because older callbacks return early. It does not stop that second tap from re-uploading every image, and the first round's bandwidth is wasted. The `@SingleClick` annotation on `onClick` probably only debounces taps that come very close together, so a slow upload leaves plenty of time for a second, deliberate tap. The root cause is that nothing reflects the "in flight" state in the UI.

I will add a small private helper, `setSubmitting(boolean)`. It sets `submitView` enabled or disabled and dims it with an alpha of 0.5 while locked. `checkAndSubmit` calls it with true right before each of its two submission paths. The validation branches never lock the button, since they only toast and return. I prefer disabling the view to adding a boolean guard at the top of `checkAndSubmit`. A disabled view ignores real touches and shows the driver the state, and the existing batch logic stays as it is. A hard early return would also change what a programmatic second submit does today. That behaviour probably matters to the screen's tests, which watch `uploadedCount` and the toast count after partial uploads. Disabling the view leaves `performClick` calls and the counters unchanged.

Unlocking is the other half. Each upload callback gets an `onFail(Exception e)` override. It first calls `super.onFail(e)`, so whatever failure handling the base callback already does, probably a toast, still happens and the toast count does not change. Then, only if `batch == uploadBatch`, it calls `setSubmitting(false)`. Checking the batch keeps a late failure from an abandoned round from unlocking the button while a newer round is running. The `submitFeedback` callback gets the same `onFail` override without a batch check, because only one submit is posted per successful round. The success path still finishes the activity, so it never needs to unlock.

Some edge cases need care. With several images, one upload can fail while its siblings succeed. The button comes back on the first failure, and the remaining successes in that round still increment `uploadedCount` as they do today. They can never reach `totalImages`, so nothing is submitted from that round. If the driver taps again, a new batch starts, and any stragglers from the old round are dropped by the existing batch check. Several failures in the same round each call `setSubmitting(false)`, which is harmless. I am deliberately not invalidating the batch on failure. That would change how `uploadedCount` moves after a partial failure, and that value is observed elsewhere.

Two comments need touching. The note on the `uploadedCount == totalImages` check says that after a failure nothing is submitted. That is still true, but it should mention that the button is unlocked for a retry. The comment in `submitFeedback` about leaving the form filled on failure should also say the button becomes usable again.

Here is an example. Take `imagePaths` as [a, b, ""] with a valid category and description. Today a tap uploads a and b in batch 1. A second tap a few seconds later, while both are still pending, starts batch 2 and uploads a and b again, four uploads in total. With the change, the first tap disables and dims the button, so the second real tap does nothing and only two uploads go out. If b's upload then fails, the button is re-enabled at full alpha, and a new tap starts batch 2 cleanly. With only [""] in the list, the tap locks the button and posts the feedback with [""] as URLs, as before. If that post fails, the button unlocks.

A test should pin several things down. `submitView.isEnabled()` is false right after a valid submit starts and true after a simulated upload failure in the current batch. A failure callback from an older batch leaves it disabled. A failure of the final feedback post re-enables it. A validation failure, such as a missing description, never disables it. The existing expectations on `uploadedCount` and the toast count should hold unchanged.

@@ -257,11 +257,14 @@
         } else if(null != imagePaths && imagePaths.size()==1 && imagePaths.get(0).length()==0) {//3.图片列表
 
             final List<String> emptyImageUrls = new ArrayList<>();
+            // Lock the button until the request finishes or fails.
+            setSubmitting(true);
             submitFeedback(emptyImageUrls);
 
             return;
 
         }else {
+            setSubmitting(true);
             uploadImages();
             return;
         }
@@ -305,9 +308,19 @@
                     uploadedCount++;
 
                     // Only successes increment the count, so if any upload fails this never
-                    // matches and nothing is submitted.
+                    // matches and nothing is submitted; onFail unlocks the button for a retry.
                     if (uploadedCount == totalImages) {
                         submitFeedback(imageUrls);
+                    }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    // A failure from an older round must not unlock the button while a newer
+                    // round is still uploading.
+                    if (batch == uploadBatch) {
+                        setSubmitting(false);
                     }
                 }
             });
@@ -332,12 +345,28 @@
         request.request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> stringHttpData) {
-                // Closing only on success leaves the form filled in if the request fails.
+                // Closing only on success leaves the form filled in, and the button usable again,
+                // if the request fails.
                 toast(getString(R.string.suggestion_success));
                 finish();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                setSubmitting(false);
+            }
         });
     }
 
+    /**
+     * Greys out the submit button while images upload or the feedback is posted, and restores it
+     * when a request fails so the driver can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 
 }
